Connections to servers whose certificates come from a private or company CA fail the TLS handshake. The client is built with the platform's trust store only, so a CA certificate shipped in the app's assets is never trusted. The file already has a helper that opens the asset files, but nothing uses it.

When init builds the shared client, any X.509 certificates in the root assets folder should be trusted in addition to the system CAs. Assets that are not certificates must be ignored. With no certificate assets, the client must behave exactly as it does today.

Today init builds the shared OkHttpClient with a cache, connect and read timeouts, retry on connection failure and a hostname verifier. It never sets an SSL socket factory or a trust manager, so every HTTPS handshake is checked against the platform's default trust store. A backend whose certificate chain ends at a private CA fails at handshake time. Callers only ever get the client through getInstance and call newCall on it, so none of them can fix this on their own side.

The file already holds most of the input needed. getAllCert lists the root of the application's assets and opens each entry as a stream. Its comment says a listing failure gives an empty list, that an asset which fails to open is skipped, and that the caller must close the streams. init never calls it, so a certificate file packaged in assets has no effect. The gap is in the one place whose job is to build the client, so that is where I close it.

The first design question is whether the asset certificates should replace the system trust or add to it. Replacing it would look simpler: put the asset certificates in a KeyStore, build a TrustManagerFactory from it, and hand the result to the builder. But the same shared client serves every caller, and some of them probably talk to ordinary public hosts. Trusting only the assets would break those hosts the moment one certificate file is shipped. So I build two X509TrustManagers, one from the default factory initialised with a null KeyStore (the system CAs) and one from a KeyStore holding the asset certificates. I wrap them in one manager. checkServerTrusted first asks the system manager. Only if that throws a CertificateException does it ask the asset manager, and that second call's exception is what surfaces if both reject the chain. checkClientTrusted just delegates to the system manager. getAcceptedIssuers returns both issuer arrays joined with System.arraycopy.

The second question is how to handle the mix of files in the assets root. getAllCert opens everything there, not just certificates. Subfolder entries fail to open and getAllCert already skips them, but plain files such as JSON or images open fine. So I read each stream with CertificateFactory.getInstance("X.509").generateCertificates. A stream that is not a certificate throws CertificateException and is skipped. PEM and DER files work, and a file holding several PEM certificates contributes all of them. I close every stream in a finally block, as getAllCert's comment requires, and ignore a failing close.

The third question is what happens when nothing usable is found. If the list of certificates is empty, buildTrustManager returns null and init does not touch sslSocketFactory at all. The built client is then configured exactly as now, so apps without certificate assets see no change. If building the KeyStore or either factory throws, the new code prints the stack trace and also falls back to the unchanged client. That matches how getAllCert treats an asset that fails to open: print it and go on.

To install the combined manager I create an SSLContext for "TLS", initialise it with no key managers, the one trust manager and a null random, and pass both its socket factory and the manager to okHttpClient.sslSocketFactory. I use the two-argument form because OkHttp needs the trust manager itself to clean certificate chains, and the older one-argument form is deprecated.

The hostname verifier stays as it is. The wrapper only widens which chains count as trusted; host names are still checked by HOSTNAME_VERIFIER, which delegates to the platform default. A private-CA certificate therefore still has to name the host it is served for.

As a first example, suppose the assets root holds server.cer with one PEM certificate and a config.json. Under the present lines init ignores both, and an HTTPS call to a host signed by that CA fails the handshake. Under the new lines, config.json throws CertificateException and is skipped, and server.cer yields one certificate. It is stored under the alias asset_cert_0, and the call succeeds once the system manager rejects the chain and the asset manager accepts it. A request to a public host is still accepted by the system manager on the first try.

As a second example, suppose the assets root has no certificate files at all. The certificate list is empty, buildTrustManager returns null, and the builder receives the same cache, timeouts, retry flag and hostname verifier as today and nothing else. getInstance returns a client equivalent to the current one.

Other parts of init need small changes too. Its Javadoc has to say that the asset certificates are read during the first call only, just like the public settings. init is guarded by the double-checked null test, so a later call with another Application will not reread anything, and the comment should not suggest it does. The imports grow by the java.security and java.security.cert types and by SSLContext, TrustManager, TrustManagerFactory and X509TrustManager from javax.net.ssl. Everything used comes from the standard library plus the OkHttp builder the file already uses.

Some edge cases remain. The default KeyStore type differs between platforms, so I call KeyStore.getDefaultType and load(null, null) to get an empty store rather than naming a type. trustManagerFor picks the first X509TrustManager from the factory and throws KeyStoreException if there is none. That exception is a GeneralSecurityException, so it lands in the same fallback. Aliases are numbered by position, so two certificates with the same subject never overwrite each other. Reading the assets happens inside the synchronized block, so it runs at most once per process.

A test should check four things. An assets root with no certificates leaves sslSocketFactory at the OkHttp default. A mix of a certificate file and a non-certificate file yields exactly one trusted extra issuer in getAcceptedIssuers, after the system ones. A chain signed only by the asset CA passes checkServerTrusted while an unrelated self-signed chain still throws CertificateException. And every stream from getAllCert is closed after init returns.

@@ -5,13 +5,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -44,7 +55,8 @@
     /**
      * Only the first call builds the client; later calls, even with another Application, leave it
      * unchanged. The public settings above are read here, so changing them afterwards has no
-     * effect.
+     * effect. X.509 certificates found in the root assets folder are trusted in addition to the
+     * system CAs; they are also read only on this first call.
      */
     public static void init(Application application) {
         if (httpInstance == null) {
@@ -63,6 +75,17 @@
                     okHttpClient.retryOnConnectionFailure(true);
                     okHttpClient.hostnameVerifier(HOSTNAME_VERIFIER);
 
+                    X509TrustManager trustManager = buildTrustManager(application);
+                    if (trustManager != null) {
+                        try {
+                            SSLContext sslContext = SSLContext.getInstance("TLS");
+                            sslContext.init(null, new TrustManager[]{trustManager}, null);
+                            okHttpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+                        } catch (GeneralSecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     httpInstance = okHttpClient.build();
                 }
             }
@@ -91,6 +114,80 @@
         }
 
         return certList;
+    }
+
+    /**
+     * Returns a trust manager accepting the system CAs plus the asset certificates, or null when
+     * no asset certificate is found or the trust manager cannot be built.
+     */
+    private static X509TrustManager buildTrustManager(Application application) {
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (InputStream in : getAllCert(application)) {
+                try {
+                    certificates.addAll(factory.generateCertificates(in));
+                } catch (CertificateException e) {
+                    // Not a certificate file, skip it.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (certificates.isEmpty()) {
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); ++i) {
+                keyStore.setCertificateEntry("asset_cert_" + i, certificates.get(i));
+            }
+            final X509TrustManager systemTrust = trustManagerFor(null);
+            final X509TrustManager assetTrust = trustManagerFor(keyStore);
+            return new X509TrustManager() {
+                @Override
+                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                    systemTrust.checkClientTrusted(chain, authType);
+                }
+
+                @Override
+                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                    try {
+                        systemTrust.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        assetTrust.checkServerTrusted(chain, authType);
+                    }
+                }
+
+                @Override
+                public X509Certificate[] getAcceptedIssuers() {
+                    X509Certificate[] system = systemTrust.getAcceptedIssuers();
+                    X509Certificate[] asset = assetTrust.getAcceptedIssuers();
+                    X509Certificate[] all = new X509Certificate[system.length + asset.length];
+                    System.arraycopy(system, 0, all, 0, system.length);
+                    System.arraycopy(asset, 0, all, system.length, asset.length);
+                    return all;
+                }
+            };
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available");
     }
 
     public static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
